Continuous play loses its way between seasons. When the playing list gives no next episode, getNextEpisode looks for the season data by vid only, so playback can stop although a later season exists. It can also jump to the next season while the current one still has episodes. An empty season entry makes it throw, and an ad can be chosen as the opening item. Playback should finish the current season, wait if its later pages are known to be missing, then continue with the next season's first real episode. Looking up a season when the season list is missing should simply find nothing.

When the playing list yields nothing, getNextEpisode turns to the supplied list of beans. It calls findSeriesByVid to get the bean, asks findNextSeriesSid for the sid of the following season, fetches that season's episodes with getEpisodesBySid, and returns element 0. Each of these steps has a gap, and together they make continuous play across seasons unreliable.

The first gap is the lookup. findSeriesByVid matches the vid against the lists that each series carries itself, such as series.episodes, whereas findNextSeriesSid works on the albums under seriesDetail.seriesList. Those are two different places. A season that exists only as an album is known to the second step, but the first step has already returned null before the second can run.

Take a bean whose own episodes belong to season "s1" and whose seriesList has three entries with the album sids "s1", "s2" and "s3". At the end of "s1" the vid is found and playback moves to the first item of "s2". At the end of "s2" the vid is not in the bean's own lists, so getNextEpisode returns null and "s3" never starts. With the new lookup the bean is found because it knows the sid "s2". The season index is 1, and the first playable episode of "s3" comes back.

The second gap is that null from the playing list is taken to mean that the season is over. It can equally mean that the current episode is missing from that list, or that the list ends at a page boundary. Suppose the season has 250 episodes and the playing list holds only 1 to 100. At episode 100 the present code goes straight to the first item of the next season and skips 150 episodes.

I therefore walk the current season's own list before leaving it. If that list holds 1 to 200, episode 101 is returned. If it also holds only 1 to 100, the season is not finished and the result is null. I prefer stopping to jumping ahead, because the user would otherwise see the opening of a new season in the middle of the old one.

For the check on missing pages I use findValidEpisode for the total and isLastEpisodeLoaded for the comparison, which already express this question in the paging code. The check applies only when the total is above 100, since 100 is the default page size and a shorter season has no further page. When no total is known, I treat it as 0 and playback moves on as it does today. I still have to check that findValidEpisode gives a sensible total for the sid of an album and not only for the bean's main sid.

The third gap lies in the choice of the next season. findNextSeriesSid calls albums?.get(0) on the following entry, and the safe call protects against null but not against an empty list, so an entry without albums throws an index error. Such an entry has nothing to play, so I pass over it and take the next entry that has an album.

I do not pass over a season whose album exists but whose episodes are empty. An empty list there probably means that the season has not been loaded yet, and skipping it would play seasons out of order. That case returns null today and keeps doing so. I also stay with the first album of the entry, because that is the album the present code chooses.

The fourth gap is the opening item. The present fallback returns nextSeriesPlayingList[0] whatever it is, while the walk in getNextEpisodeInCurrentList refuses items with isAdDataType. I apply the same test to the next season. I also run both season lists through filterNonOperateEpisodes, because an operate item at the end of the current season would otherwise be returned as its next episode, and one at the head of the next season would be returned as its opening.

One alternative is to make findSeriesByVid search the albums as well. I leave its result alone, because the full-screen episode dialog and the minors player also call it and may rely on getting null for a vid outside the own lists. A private lookup that needs both vid and sid keeps the wider search inside continuous play. It still prefers the bean that findSeriesByVid gives, provided that this bean knows the sid, so the choice stays as it is whenever today's lookup leads to a season.

The walk through the season's list is the one that getNextEpisodeInCurrentList already performs: find the current episode with isSameEpisodeKey, then take the first later item that is not an ad. I move it into one private helper and let both use it. The result for getNextEpisodeInCurrentList is the same, since the old flag is also set at the first match and the first later non-ad item is returned. I do not merge getNextEpisodeFromPlayingList into the helper, because it has a stop condition of its own that the helper should not carry.

getSeriesIndexBySid becomes the single test for whether a bean knows a season. It now runs over every supplied bean, and the present version dereferences seriesList as soon as seriesDetail exists. findNextSeriesSid guards against a null seriesList, so I must keep that protection. A missing seriesList now gives -1, the documented answer for no match. The episode tab binder, which calls this function too, gets the same index as before for every list that is present.

One case remains open. If the current episode is absent from the season's own list but the last page is loaded, playback still moves to the next season. I accept this because a trailer is in the same position: it may carry the season's sid without being among its episodes, and today it leads on to the next season. Telling the two apart would need information that these calls do not carry.

Tests should pin down the three-season example at the end of "s2", and the 250-episode season with 1 to 100 and with 1 to 200 loaded in the album. They should also cover an entry without albums between two seasons, a next season that starts with an ad or an operate item, and a next season with an empty list, which must give null. A plain test of getNextEpisodeInCurrentList with an ad between two episodes guards the shared walk. A bean with seriesDetail but no seriesList should give -1 from getSeriesIndexBySid.

@@ -6,8 +6,9 @@
  * page bounds; isFirstEpisodeLoaded, isLastEpisodeLoaded, removeTrailingOperateItem and
  * mergeEpisodeLists build on those bounds. refreshCacheEpisodes writes a merged page back into
  * each matching list of the view model, then asks it to reselect the playing episode and posts
- * positiveLoaded. getNextEpisode tries the playing list first and falls back to the first episode
- * of the following season.
+ * positiveLoaded. getNextEpisode tries the playing list first, then the rest of the current
+ * season's own list, and then the first playable episode of the following season, unless later
+ * pages of the current season are known to be missing.
  */
 package com.heytap.longvideo.detail.utils
 
@@ -39,7 +40,8 @@
             return null
         }
         // Series are scanned in list order, with episodes checked before trailers in each, so the
-        // first series holding the vid wins.
+        // first series holding the vid wins. Only these own lists count; a season that exists just
+        // as an album under seriesDetail is found by findSeasonContainer.
         seriesList.forEach { series ->
             if (series.episodes.orEmpty().any { it.vid == vid }) {
                 return series
@@ -129,6 +131,20 @@
         return if (start == 1) Pair(0, end) else Pair(start, end)
     }
 
+    /**
+     * 在列表中查找当前剧集之后的第一个可播放剧集，当前剧集不在列表中时返回 null
+     */
+    private fun findNextPlayableEpisode(
+        episodes: List<EpisodeBean.EpisodesBean>, current: Triple<String?, String?, String?>
+    ): EpisodeBean.EpisodesBean? {
+        val currentIndex = episodes.indexOfFirst {
+            isSameEpisodeKey(Triple(it.vid, it.eid, it.sid), current, it.isFeatureVideo)
+        }
+        if (currentIndex < 0) return null
+        // 正常类型的才可以播放；
+        return episodes.drop(currentIndex + 1).firstOrNull { !it.isAdDataType }
+    }
+
     private fun getNextEpisodeFromPlayingList(
         vid: String?, eid: String?, sid: String?, playingList: List<EpisodeBean.EpisodesBean>?,
         mFilmDetailViewModel: FilmDetailViewModel?
@@ -169,26 +185,25 @@
     }
 
     /**
-     * Returns the sid of the first album in the seriesList entry after the one holding sid; null
-     * when sid is in the last entry, in no entry, or there is no seriesDetail.
-     */
-    private fun findNextSeriesSid(sid: String?, episodeBean: EpisodeBean?): String? {
-        if (episodeBean == null || episodeBean.seriesDetail?.seriesList == null || episodeBean.seriesDetail?.seriesList?.isEmpty() == true) {
-            return null
-        }
-        episodeBean.seriesDetail?.seriesList?.forEachIndexed { index, seriesItem ->
-            val isSame = seriesItem.albums.any { sid == it.sid }
-            if (isSame) {
-                // The elvis binds tighter than the comparison. With 3 entries and a match at index
-                // 1, 3 > 2 gives the sid of entry 2; a match at index 2 gives 3 > 3, so null.
-                return if (episodeBean.seriesDetail?.seriesList?.size ?: 0 > index + 1) {
-                    episodeBean.seriesDetail?.seriesList?.get(index + 1)?.albums?.get(0)?.sid
-                } else {
-                    null
-                }
-            }
-        }
-        return null
+     * Returns the first playable episode of the season after seasonIndex; null when no later
+     * seriesList entry has an album, or when that season has no playable episode loaded.
+     */
+    private fun findFirstEpisodeOfNextSeason(seasonIndex: Int, container: EpisodeBean): EpisodeBean.EpisodesBean? {
+        // An entry without albums has nothing to play and is passed over.
+        val nextSeason = container.seriesDetail?.seriesList.orEmpty()
+            .drop(seasonIndex + 1)
+            .firstOrNull { it.albums.isNotEmpty() }
+        if (nextSeason == null) {
+            YoliLog.info(logTag, "findFirstEpisodeOfNextSeason not find next season")
+            return null
+        }
+        // A season with an empty episode list is not passed over, because seasons would then play
+        // out of order.
+        val nextEpisode = filterNonOperateEpisodes(nextSeason.albums[0].episodes).firstOrNull { !it.isAdDataType }
+        if (nextEpisode == null) {
+            YoliLog.info(logTag, "findFirstEpisodeOfNextSeason next season has no playable episode")
+        }
+        return nextEpisode
     }
 
     /**
@@ -395,6 +410,18 @@
     }
 
     /**
+     * 查找分季数据中包含给定 sid 的 EpisodeBean，优先取自身列表含有该 vid 的一项
+     */
+    private fun findSeasonContainer(vid: String, sid: String, episodeBeans: List<EpisodeBean>): EpisodeBean? {
+        val ownerBean = findSeriesByVid(vid, episodeBeans)
+        if (ownerBean != null && getSeriesIndexBySid(sid, ownerBean) >= 0) {
+            return ownerBean
+        }
+        // The vid may belong to a season that is only present as an album, so the sid decides.
+        return episodeBeans.firstOrNull { getSeriesIndexBySid(sid, it) >= 0 }
+    }
+
+    /**
      * Without seriesDetail, the first episode's sid and then the first trailer's sid pick the
      * list; with seriesDetail, only albums are searched and the bean's own lists are ignored.
      */
@@ -424,8 +451,9 @@
     }
 
     /**
-     * Each fallback step below returns null on failure, so a null result means neither the playing
-     * list nor the next season gave an episode.
+     * Searches the playing list, then the current season's own list, then the next season. A null
+     * result means that none of them gave an episode, or that later pages of the current season
+     * still have to be loaded.
      */
     fun getNextEpisode(sid: String, vid: String, eid: String?, model: FilmDetailViewModel?, emptyEpisodeBeans: List<EpisodeBean>?): EpisodeBean.EpisodesBean? {
         val nextEpisodeBean = getNextEpisodeFromPlayingList(vid, eid, sid, getPlayingList(model), model)
@@ -435,21 +463,29 @@
         }
         // 判断的可能造成分季的联播
         emptyEpisodeBeans ?: return null
-        // The season container is found by vid in the supplied list, not in the view model's data.
-        val episodeBean = findSeriesByVid(vid, emptyEpisodeBeans) ?: return null
-        val nextSeriesSid = findNextSeriesSid(sid, episodeBean)
-        if (nextSeriesSid == null) {
-            YoliLog.info(logTag, "getNextEpisodeFromAllSeriesList not find nextSeriesSid")
-            return null
-        }
-        val nextSeriesPlayingList = getEpisodesBySid(nextSeriesSid, episodeBean)
-        if (nextSeriesPlayingList.isNullOrEmpty()) {
-            YoliLog.info(logTag, "getNextEpisodeFromAllSeriesList nextSeriesPlayingList is empty")
-            return null
-        }
-        YoliLog.info(logTag, "getNextEpisodeFromAllSeriesList nextSeriesPlayingList[0]")
-        // The next season's list is non-empty here.
-        return nextSeriesPlayingList[0]
+        // The season container is found in the supplied list, not in the view model's data.
+        val container = findSeasonContainer(vid, sid, emptyEpisodeBeans)
+        if (container == null) {
+            YoliLog.info(logTag, "getNextEpisode not find season container")
+            return null
+        }
+        // The playing list may hold only part of the season, so the season's own list is walked
+        // before the season is left.
+        val seasonEpisodes = getEpisodesBySid(sid, container)
+        if (!seasonEpisodes.isNullOrEmpty()) {
+            val laterEpisode = findNextPlayableEpisode(filterNonOperateEpisodes(seasonEpisodes), Triple(vid, eid, sid))
+            if (laterEpisode != null) {
+                return laterEpisode
+            }
+            // With 250 episodes and only 1 to 100 loaded the season is not finished, so playback
+            // must not jump to the next one.
+            val totalSize = findValidEpisode(sid, container) ?: 0
+            if (totalSize > 100 && !isLastEpisodeLoaded(seasonEpisodes, totalSize)) {
+                YoliLog.info(logTag, "getNextEpisode current season is not fully loaded")
+                return null
+            }
+        }
+        return findFirstEpisodeOfNextSeason(getSeriesIndexBySid(sid, container), container)
     }
 
     fun getPlayingList(model: FilmDetailViewModel?): List<EpisodeBean.EpisodesBean>? = model?.getPlayingList()
@@ -461,36 +497,18 @@
         // Unlike getNextEpisodeFromPlayingList, this walk never stops at the latest episode; it
         // returns the first non-ad item after the current one.
         val resultList = model?.getEpisodeBeanData()?.value?.episodes ?: return null
-        var playedFlag = false
-        val vidEidSidTriple = Triple(vid, eid, sid)
-        resultList.forEachIndexed { _, episodeItem ->
-            // 正常类型的才可以播放；
-            if (playedFlag && !episodeItem.isAdDataType) {
-                return episodeItem
-            }
-            val listTriple = Triple(episodeItem.vid, episodeItem.eid, episodeItem.sid)
-            // Once set, the flag stays true, so every later item is a candidate.
-            playedFlag = isSameEpisodeKey(listTriple, vidEidSidTriple, episodeItem.isFeatureVideo) || playedFlag
-        }
-        return null
+        return findNextPlayableEpisode(resultList, Triple(vid, eid, sid))
     }
 
     /**
      * Returns the index of the seriesList entry holding an album with sid, or -1 when sid is null,
-     * there is no seriesDetail, or nothing matches.
+     * there is no seriesDetail or no seriesList, or nothing matches.
      */
     fun getSeriesIndexBySid(sid: String?, episodeBean: EpisodeBean): Int {
-        if (sid != null && episodeBean.seriesDetail != null) {
-            val seriesList = episodeBean.seriesDetail!!.seriesList
-            seriesList.forEachIndexed { index, albumsBean ->
-                albumsBean.albums.forEach {
-                    if (sid == it.sid) {
-                        return index
-                    }
-                }
-            }
-        }
-        return -1
+        if (sid == null) return -1
+        return episodeBean.seriesDetail?.seriesList.orEmpty().indexOfFirst { albumsBean ->
+            albumsBean.albums.any { sid == it.sid }
+        }
     }
 
     /**
